The answer-group dialog only works if its view has been bound before `bind` is called. Callers construct the dialog and call `bind` right away, so the title can only be written if that ordering happens to hold; otherwise the dialog fails. The title is also fixed at the moment `bind` runs. If the group titles change while the dialog is open, there is no way to update it.

The dialog should accept `bind` at any point in its lifecycle and show the right title as soon as its view exists. Callers also need a way to re-read the current group titles into an already-bound dialog.

Today `bind` stores `groupType` and `listener`, works out a title from one of four `ScriptPlayer` group titles, and immediately calls `groupTextView.setText(title)`. The only place `groupTextView` is assigned is `onBindView`, where it is looked up through the holder. The header comment admits the constraint: bind has to run after onBindView. If `bind` runs first, `groupTextView` is still null and the `setText` call throws.

The callers make this fragile. Both fragments create the dialog with `new AnswerGroupDialog(activity)` and call `bind` on the very next statement. One passes a group number and a lambda. The other passes `questionInfo.getWhoIsAnswer()`. Whether that works depends entirely on the base dialog inflating and binding its view inside the constructor, which this class neither controls nor documents. A dialog that only builds its content on first show would crash here.

The second weakness is that the title is frozen at bind time. The group titles come from the `ScriptPlayer` singleton, which is probably refreshed from the socket connection. An open dialog keeps whatever text it got when it was bound. Nothing in the class can redo the lookup without re-running `bind`, and re-running `bind` also resets the listener.

I want `bind` to only record state and then ask for the title to be shown. Showing the title becomes its own public `refreshTitle` method. It does nothing until both pieces are known: the group type, tracked with a private `bound` flag that `bind` sets, and a non-null `groupTextView`. `onBindView` calls `refreshTitle` right after the view lookup, so the work happens whichever of the two comes second. Callers who learn that the group titles changed can call `refreshTitle` on an open dialog, and the text is rebuilt from the singleton at that moment.

The `bound` flag matters. Without it, a dialog whose view is bound before `bind` would run `refreshTitle` from `onBindView` with `groupType` still 0. The branching falls through to the fourth title for 0, so the text view would show the fourth group's title before anyone asked for it. With the flag, an unbound dialog keeps whatever text its layout defines, exactly as now.

I considered another approach: compute the title string in `bind`, keep it in a pending field, and have `onBindView` write that stored string. It avoids the flag but brings back the staleness problem, because the text would be whatever `ScriptPlayer` held at bind time rather than when the view appears or when `refreshTitle` is called. Storing the group type and resolving lazily keeps one source of truth.

The four-way branch moves into a private static `buildTitle(int)` with identical semantics. 1, 2 and 3 pick the first, second and third titles, and every other value, including 0 and 4, picks the fourth. The literal prefix "*答题分组：" appears four times today. It becomes one `TITLE_PREFIX` constant, concatenated once with the chosen group title. The result is the same string as before for every input, including a null group title, which still ends up as the prefix followed by "null" through string concatenation. The Javadoc that describes the mapping moves with the branching, and the header comment's claim about ordering is rewritten because it will no longer be true.

Two examples make the difference concrete. Say `bind(2, listener)` runs before `onBindView`. Today it throws a NullPointerException at `groupTextView.setText`. Afterwards it stores 2, sets `bound`, and `refreshTitle` returns early because the view is null. When `onBindView` runs, it shows "*答题分组：" followed by the second group title as read at that moment. Now say `bind(5, listener)` runs after the view exists. Today the view shows the prefix plus the fourth title, and afterwards it shows exactly the same.

What stays the same for callers matters. The fields `groupTextView`, `groupType` and `listener` stay public with the same names. `getGroupType`, `selectGroup` and the listener interface are untouched, so the fragment that reads `getGroupType()` still gets the bound value. The one observable timing change is that when `bind` precedes view binding, `ScriptPlayer.getInstance()` is consulted when the view appears rather than at `bind`. That is the intent. When the view already exists, the lookup still happens inside `bind` as it does now. `bind` called a second time still overwrites type and listener and rewrites the text immediately.

A test should pin down four cases. First, `bind` before `onBindView` does not throw, and the text view then holds the expected title. Second, `onBindView` without any `bind` leaves the layout text alone. Third, `refreshTitle` after changing a `ScriptPlayer` title updates the view. Fourth, the 0 and out-of-range group types still map to the fourth title.

@@ -1,8 +1,9 @@
 /*
  * Shows a title built from one of ScriptPlayer's group titles and two option buttons. Tapping an
  * option reports the stored groupType and the option index (0 or 1) to the listener and then
- * dismisses; the close button only dismisses. bind writes to groupTextView, so it has to run after
- * onBindView has looked that view up.
+ * dismisses; the close button only dismisses. bind may run before or after onBindView has looked
+ * up groupTextView: the title is written as soon as both the group type and the view are known,
+ * and refreshTitle re-reads the group titles for a dialog that is already bound.
  */
 package app.dialog;
 
@@ -16,9 +17,12 @@
 import com.viewkit.base.dialog.holder.ViewHolder;
 
 public class AnswerGroupDialog extends BaseDialog {
+    private static final String TITLE_PREFIX = "*答题分组：";
+
     public TextView groupTextView;
     public int groupType;
     public AnswerGroupListener listener;
+    private boolean bound;
 
     public AnswerGroupDialog(Context context) {
         super(context);
@@ -28,6 +32,7 @@
     public void onBindView(ViewHolder holder) {
         holder.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         groupTextView = (TextView) holder.findViewById(R.id.tv_answer_group);
+        refreshTitle();
         holder.findViewById(R.id.btn_first).setOnClickListener(v -> onFirstOptionClick(v));
         holder.findViewById(R.id.btn_second).setOnClickListener(v -> onSecondOptionClick(v));
     }
@@ -64,24 +69,47 @@
     }
 
     /**
+     * Stores the group type and listener and shows the matching title. If the view has not been
+     * bound yet, onBindView writes the title instead, so callers may bind right after constructing
+     * the dialog.
+     */
+    public void bind(int groupType, AnswerGroupListener listener) {
+        this.groupType = groupType;
+        this.listener = listener;
+        this.bound = true;
+        refreshTitle();
+    }
+
+    /**
+     * Rewrites the title from the current group titles. Does nothing until bind has been called,
+     * so the layout's own text stays in place; before onBindView the call has no effect and the
+     * title follows once the view exists.
+     */
+    public void refreshTitle() {
+        if (!bound || groupTextView == null) {
+            return;
+        }
+        groupTextView.setText(buildTitle(groupType));
+    }
+
+    /**
      * groupType 1, 2 and 3 select the first, second and third titles; any other value, including 0
      * or 4, falls through to the fourth title. For example, groupType 2 shows the fixed prefix
      * followed by the second group title.
      */
-    public void bind(int groupType, AnswerGroupListener listener) {
-        this.groupType = groupType;
-        this.listener = listener;
-        String title;
+    private static String buildTitle(int groupType) {
+        ScriptPlayer player = ScriptPlayer.getInstance();
+        String groupTitle;
         if (groupType == 1) {
-            title = "*答题分组：" + ScriptPlayer.getInstance().getFirstGroupTitle();
+            groupTitle = player.getFirstGroupTitle();
         } else if (groupType == 2) {
-            title = "*答题分组：" + ScriptPlayer.getInstance().getSecondGroupTitle();
+            groupTitle = player.getSecondGroupTitle();
         } else if (groupType == 3) {
-            title = "*答题分组：" + ScriptPlayer.getInstance().getThirdGroupTitle();
+            groupTitle = player.getThirdGroupTitle();
         } else {
-            title = "*答题分组：" + ScriptPlayer.getInstance().getFourthGroupTitle();
+            groupTitle = player.getFourthGroupTitle();
         }
-        groupTextView.setText(title);
+        return TITLE_PREFIX + groupTitle;
     }
 
     public interface AnswerGroupListener {
